With path-keeping enabled, saved files are not reliably markdown and similar URLs are handled inconsistently. A nested page such as "/docs/a.html" is saved as "docs/a.html" even though it holds markdown. A top-level page such as "/file.pdf" becomes "file.pdf/index.md". Every file written should end in .md, and a URL's extension should be treated the same at any depth. When two URLs end up in the same file, for example "/docs/" and "/docs/index.html", the list of saved pages should record that file only once, for the page it actually holds.

When keepPaths is true, getOutputPath turns the URL path into a relative file path. It strips the leading slash and then takes one of three branches. An empty path or one ending in "/" gets "index.md" appended. A path that contains a slash and whose last dot is at or after its last slash is left exactly as it is. Anything else gets "/index.md" appended. The comment above that block already admits the two awkward outcomes: "/docs/a.html" is kept as-is and written without a .md name, and "/file.pdf" becomes "file.pdf/index.md".

The root cause is that the extension test is tied to `path.contains("/")`. That condition is meant to ask whether the last segment has an extension. What it actually asks is whether the path has more than one segment and a dot somewhere after the last slash. A top-level file name has no slash, so it always falls into the directory branch. A nested file keeps its original extension, so the class described as writing markdown produces "docs/a.html", "docs/guide.php" and similar files. Anything downstream that looks for .md files, or opens them by extension, will treat these wrongly.

Two examples show the current behaviour concretely. "/docs/a.html" becomes "docs/a.html": the path contains a slash, and the dot at index 6 comes after the slash at index 4. "/file.pdf" becomes "file.pdf", which has no slash, so it becomes "file.pdf/index.md". A sibling "/about" becomes "about/index.md". Depth decides the shape of the output, and the URL itself does not.

The outcome I want is simple. Every file has the .md extension. The decision about whether a URL names a file or a directory depends only on its last segment. So I split the path at the last slash into a directory prefix, which may be empty, and a file name. If the file name has an extension, I replace that extension with ".md" and keep the directory prefix. If it has none, the path is directory-like and gets "/index.md" as before. The empty and trailing-slash case stays as it is, returning the path plus "index.md".

Under the new rule, "/docs/a.html" gives "docs/a.md" and "/file.pdf" gives "file.md". "/about" still gives "about/index.md", and "/docs/" still gives "docs/index.md". "/v1.2/guide" gives "v1.2/guide/index.md" under both the old and the new code. In the old code the dot at index 2 comes before the slash at index 4. In the new code the last segment, "guide", has no dot at all. A dotted directory name earlier in the path therefore never counts as an extension, which was already true and stays true.

I put the extension detection in a small private static helper that returns the index of the extension dot, or -1. It only considers the last dot, so "archive.tar.gz" becomes "archive.tar.md". That is predictable and matches how the old code looked at lastIndexOf('.'). A dot at position 0 does not count, so a name like ".hidden" is treated as directory-like rather than being turned into an empty name plus ".md". A trailing dot, as in "name.", also does not count, because stripping it would give "name.md" from something that had no real extension. Both of those cases go to the "/index.md" branch. Their output is the same as the old code gives at top level, and for nested paths the result is a .md file where the old code wrote the name unchanged. A segment like ".." also has its last dot at the final position, so it is treated as directory-like, which matches the old code only at top level; nested, the old code kept it as-is.

I considered a smaller fix: dropping `path.contains("/")` from the condition and leaving extensions alone. That would make "/file.pdf" consistent with "/docs/a.html", but in the wrong direction, because both would be written under non-markdown names. I also considered appending ".md" to the whole name, giving "a.html.md". That keeps the original extension visible, but it produces clumsy names. It would also not merge "/docs/index.html" with "/docs/", and those are almost always the same page. Replacing the extension gives the cleanest names and the most natural collisions.

Those collisions are the second half of the problem. writeFile already overwrites an existing file, and its comment says that two URLs mapping to the same path keep only the last page. visit, however, then calls savedPages.add whenever the write succeeds, without checking for an existing entry with the same path. The list ends up with two SavedPage entries pointing at the same file, and the first carries the URL and title of a page whose content is no longer there. Replacing extensions makes this more likely, because "/docs/" and "/docs/index.html" now both map to "docs/index.md". The bookkeeping has to follow the file system.

So visit no longer adds to savedPages directly. It calls a private recordSavedPage, which first removes any entry with an equal path and then appends the new one. The paths are comparable because visit builds every one of them the same way: outputDir.resolve(path).normalize(). Equal relative paths therefore give equal Path values. The replaced entry moves to the end of the list. That matches the order in which the files reached their final content, and nothing in the class promises insertion order for overwritten entries. A page whose write fails or is skipped still returns before recording, so a failed rewrite does not drop the earlier record. The earlier file is still on disk after a failed write, so keeping its record is correct.

removeIf scans the list on every save, which is linear in the number of pages. For a crawler whose cost is dominated by network fetches this is negligible. A map keyed by path would change the type behind the protected savedPages field and the List that getSavedPages returns, and subclasses or callers may rely on both.

The default path is untouched. With keepPaths false, getOutputPath returns a fresh UUID name ending in ".md" and never reaches the new branches. UUID names do not collide in practice, so recordSavedPage will not remove anything there. The example program builds the crawler with the two-argument constructor, which uses keepPaths false. It collects the saved pages and passes their paths to the output cleaner, so its behaviour and results stay the same.

Several comments need updating because they would otherwise be false. The block comment in getOutputPath is rewritten with the new examples. The class Javadoc now states that every file is .md and that savedPages keeps one record per file. The keepPaths parameter description mentions the extension replacement. The overwrite comment in writeFile notes that the earlier record is dropped.

A test should pin the mapping table with keepPaths true. "/" should give "index.md", "/docs/" should give "docs/index.md", "/docs/a.html" should give "docs/a.md", "/file.pdf" should give "file.md", "/about" should give "about/index.md", "/v1.2/guide" should give "v1.2/guide/index.md", and "/.hidden" should give ".hidden/index.md". A second test should visit "/docs/" and then "/docs/index.html" into a temporary directory and check three things: savedPages has a single entry, that entry carries the second URL and title, and the file holds the second page's markdown. A third test should run with keepPaths false and check that two visits of the same URL still give two entries with distinct .md files.

@@ -15,7 +15,8 @@
 
 /**
  * Writes the main content of each matching HTML page as markdown under outputDir and records it in
- * savedPages.
+ * savedPages. Every saved file has the .md extension. When two pages are written to the same file,
+ * savedPages keeps only the page whose content the file holds.
  */
 public class ContentSavingCrawler extends AbstractPatternMatchingCrawler {
 
@@ -30,7 +31,8 @@
      * 
      * @param outputDir The directory where the markdown files will be saved
      * @param matchPattern The pattern to match the URLs
-     * @param keepPaths Whether to keep the path of the URL when saving the file
+     * @param keepPaths Whether to keep the path of the URL when saving the file. The extension of
+     *        the last path segment, if any, is replaced with .md
      */
     public ContentSavingCrawler(final Path outputDir, final Pattern matchPattern, final boolean keepPaths) {
         super(matchPattern);
@@ -72,7 +74,9 @@
         if (writeFailed) {
             return;
         }
-        savedPages.add(new SavedPage(url, htmlParseData.getTitle(), parsedOutputPath));
+        // Two URLs can map to the same file, for example "/docs/" and "/docs/index.html". The file
+        // holds the last page written, so only that page stays recorded for the path.
+        recordSavedPage(new SavedPage(url, htmlParseData.getTitle(), parsedOutputPath));
         LOG.debug("Crawled page: {}", url);
     }
 
@@ -88,6 +92,15 @@
         return savedPages;
     }
 
+    /**
+     * Records a written page, replacing any earlier record for the same output path, since the file
+     * now holds the content of this page only.
+     */
+    private void recordSavedPage(final SavedPage page) {
+        savedPages.removeIf(saved -> saved.path().equals(page.path()));
+        savedPages.add(page);
+    }
+
     protected String getOutputPath(final WebURL url) {
         if (!keepPaths) {
             // Each visit gets a new random name, so the same URL visited twice gives two files.
@@ -98,19 +111,35 @@
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
-        // For example, "/" gives "index.md" and "/docs/" gives "docs/index.md". "/docs/a.html" is
-        // kept as-is, so it is written without a .md name, while "/about" gives "about/index.md".
-        // A dotted top-level name such as "/file.pdf" has no slash, so it becomes
-        // "file.pdf/index.md".
+        // For example, "/" gives "index.md" and "/docs/" gives "docs/index.md". A last segment with
+        // an extension has it replaced, so "/docs/a.html" gives "docs/a.md" and "/file.pdf" gives
+        // "file.md", while "/about" gives "about/index.md". Only the last segment is checked, so
+        // "/v1.2/guide" gives "v1.2/guide/index.md".
         if (path.isEmpty() || path.endsWith("/")) {
-            path = path + "index.md";
-        } else if (path.contains("/") && path.lastIndexOf('.') >= path.lastIndexOf('/')) {
-            // File already has an extension, use as-is
-        } else {
+            return path + "index.md";
+        }
+        final int slash = path.lastIndexOf('/');
+        final String directory = path.substring(0, slash + 1);
+        final String fileName = path.substring(slash + 1);
+        final int extensionStart = findExtensionStart(fileName);
+        if (extensionStart < 0) {
             // Append /index.md for directory-like paths
-            path = path + "/index.md";
+            return path + "/index.md";
         }
-        return path;
+        // Replace the extension so every saved file is markdown
+        return directory + fileName.substring(0, extensionStart) + ".md";
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the given file name, or -1 if it has
+     * none. A leading dot (".hidden") or a trailing dot ("name.") does not count as an extension.
+     */
+    private static int findExtensionStart(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     protected void writeFile(final Path outputPath, final String content) {
@@ -124,7 +153,7 @@
         try {
             Files.createDirectories(outputPath.getParent());
             // Overwrites an existing file, so two URLs that map to the same path keep only the
-            // last page.
+            // last page. visit then replaces the earlier record for that path in savedPages.
             Files.writeString(outputPath, content);
         } catch (IOException e) {
             // The error is logged and not rethrown, so the crawl goes on.
